A mistake in one shape definition of the catalog is hard to trace and can go unnoticed. If a definition fails while the shared list is being filled, the shapes before it stay in the list, and the next catalog built passes as complete with the rest missing. The error does not say which shape is at fault. A definition with no outline, or with an id out of sequence, is accepted silently. A bad definition should be refused when the catalog is filled, with a message identifying the shape, and no partial catalog should ever be served.

The weak spot is how `initShapes` decides that its work is done. It returns as soon as `shapes` is not empty, which is right after a full fill and wrong after an interrupted one. Each definition is parsed and appended in turn, so an exception part way through leaves everything added so far in a static list. The first construction fails loudly, but the second finds entries, returns at once and hands out a truncated catalog.

Take a typo in the path string of the shape with id 5, and suppose `SvgPath.parse` throws on it. Under the present lines the list holds ids 0 to 4 when the exception leaves `initShapes`. The next `new ShapeCatalog()` sees five entries and succeeds. The bubble picker takes its count from `getShapes().size()`, so it would offer five bubbles, and the text renderer would look up a saved bubble id that is probably not found. With the new lines the list is cleared before the exception moves on, so the next construction tries again and fails with the same error. That is the honest result, because the definitions are constants and a retry cannot mend them.

To clean up I need a try around the whole run of `addShape` calls. Wrapping them in place would reindent every path string for no gain, so I let `initShapes` keep the check, the reset and the cleanup, and move the calls into a private `addShapes`. Filling a local list and assigning it at the end would also work, but `addShape` appends to the static field, so that route means passing the list through every call. Clearing in the catch is smaller, and it is safe because the class lock is held for the whole fill. I catch `RuntimeException` and rethrow the same object, so nothing about the failure is lost. An `Error` such as running out of memory still passes without the cleanup, which I accept because this work is about faulty definitions.

The second need is to say which shape is wrong. The loop in the `Shape` constructor calls `SvgPath.parse(paths[i])` bare, so whatever it throws can know the string but not the shape it belongs to. The constructor has both the id and the index, so I wrap the failure there in an `IllegalArgumentException` and keep the original as its cause. For the example above the message reads "Shape 5 has a path that cannot be parsed, at index 0". I leave the path string out, since most of them run to hundreds of characters and the id already finds the entry.

Two mistakes never reach the parser. A definition with an empty path array goes through the loop without a turn, gets added, and only fails when `getPathBounds` or `drawOn` reads `paths[0]`, as an `ArrayIndexOutOfBoundsException` far from its cause. And `addShape` takes any id it is given: a sixth shape copied with id 4 is simply appended, leaving two shapes with the same id. I check both at the top of `addShape`, before anything is parsed or stored.

For the id I compare with `shapes.size()`, which is the position the shape is about to take. That follows the rule already written down, that ids follow the order in which shapes are added, and it catches duplicates and gaps in one comparison. The copied entry then gives "Shape id 4 does not match its list position 5". A search for duplicates alone would let a skipped number through.

Correct definitions behave as they do now: the same calls run in the same order and fill the same list. What a caller can notice is confined to a faulty definition, namely the exception type and text, and that later constructions fail too. The comment on `getPathBounds` warns about the empty array, so it has to change. Whether `SvgPath.parse` can return null for bad input instead of throwing still has to be checked, and such a case would slip past this.

A test should pin down that the ids returned are 0 through 17 in order, which also proves that every definition passes the new checks. The failure paths are private and static, so testing them probably needs reflection on `addShape` with an empty array and with a wrong id, asserting the message and that the list has not grown.

@@ -49,17 +49,33 @@
   
   /**
    * Synchronized on the class so two threads constructing the catalog at once cannot both fill the
-   * list and add each shape twice. The emptiness check makes later calls return at once.
+   * list and add each shape twice. The emptiness check makes calls after a complete fill return at
+   * once. When a definition is rejected, the list is left empty and the exception is passed on.
    */
   private static synchronized void initShapes() {
     if (!shapes.isEmpty()) {
       return;
     }
 
-    // Shape ids follow the order in which the shapes are added.
     shapes.clear();
     // Drops any cached id array so it is rebuilt to match the freshly filled list.
     shapeIds = null;
+
+    try {
+      addShapes();
+    } catch (RuntimeException e) {
+      // The next call would find a partly filled list non-empty and take it for the complete
+      // catalog.
+      shapes.clear();
+      throw e;
+    }
+  }
+
+  /**
+   * Adds every shape to the empty list. Called only by initShapes, which holds the class lock.
+   */
+  private static void addShapes() {
+    // Shape ids follow the order in which the shapes are added.
 
     // x shape
     addShape(new String[] {"M -.15 -.15 L .15 .15 M .15 -.15 L -.15 .15"}, new RectF(0, 0, 0, 0), Color.TRANSPARENT, Color.DKGRAY, 0.03f, 0);
@@ -166,9 +182,18 @@
   
   /**
    * Parses the path strings at once through the Shape constructor and appends the result, so call
-   * order sets the order of getShapeIds.
+   * order sets the order of getShapeIds. Throws IllegalArgumentException, naming the shape, when the
+   * id is not the next list position, when there is no path, or when a path cannot be parsed.
    */
   private static void addShape(String[] paths, RectF bounds, int fillColor, int strokeColor, float strokeWidth, int shapeId) {
+    if (shapeId != shapes.size()) {
+      throw new IllegalArgumentException("Shape id " + shapeId
+          + " does not match its list position " + shapes.size());
+    }
+    if (paths.length == 0) {
+      throw new IllegalArgumentException("Shape " + shapeId + " has no outline path");
+    }
+
     Shape s = new Shape(paths, bounds, fillColor, strokeColor, strokeWidth, shapeId);
     shapes.add(s);
   }
@@ -223,7 +248,12 @@
       this.paths = new SvgPath[paths.length];
       
       for (int i = 0; i < paths.length; i++) {
-        this.paths[i] = SvgPath.parse(paths[i]);
+        try {
+          this.paths[i] = SvgPath.parse(paths[i]);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Shape " + id
+              + " has a path that cannot be parsed, at index " + i, e);
+        }
       }
       
       this.id = id;
@@ -234,7 +264,7 @@
     }
     
     /**
-     * Needs at least one path; with an empty array paths[0] throws ArrayIndexOutOfBoundsException.
+     * Bounds of the first path, which always exists because addShape rejects an empty path array.
      */
     public RectF getPathBounds() {
       SvgPath [] paths = getPaths();
